Opening a homepage fails silently when the uid is not in exactly the expected form. A route request that carries parameters but no uid opens nothing, although a request with no parameters at all opens the page. The go-to-homepage command has the same gap, and it also rejects a perfectly good uid that arrives as an int, a double or text.

A missing or empty uid should open the page without one. A valid whole-number uid should work in any of those forms through both entry points. A uid that is present but not a whole number should still open nothing.

The route handler and the command handler both build an intent for MeHomePageActivity and try to attach a uid, but each is stricter than it needs to be. The route side runs Long.parseLong on map.get("uid") as soon as the parameter map is non-null. The command side casts params.get("uid") straight to long, which only works when the boxed value is a Long. Any failure is an exception, and the activity is then not started, so all the user sees is a tap that does nothing.

The odd part is how absence is treated. With no map, the uid is skipped and the page opens without the extra. With a map that holds some other key but no uid, map.get returns null, Long.parseLong(null) throws, and nothing opens. These two requests say the same thing about the uid, so they should have the same result. The activity already has to cope with a missing extra because the null-map path produces one; it probably falls back to the signed-in user, but I don't need to settle that here.

The command side has a second problem. MapScriptable belongs to the framework's nativejs package, so its values probably often originate in script code, where the sender has little control over whether a number is boxed as Integer, Long or Double. Today an Integer 12345 fails the cast with a ClassCastException, while a Long 12345 works. A uid sent as the text "12345" fails too, even though the route side accepts exactly that text.

I want one rule for both entry points, so I am putting it in a small private helper, putUidExtra, which takes the intent and the raw value. Patching each site separately would mean a null check in one and a chain of type checks in the other, and they would drift apart again. I keep the helper narrow: it only decides about the uid extra. Building the intent, setting need_show_back and starting the activity stay where they are, because those parts are not wrong.

The helper has three outcomes. A null or empty value adds no extra and returns normally, so the page opens. A usable value is put in as a long, the same type that is stored under "uid" today. Anything else throws NumberFormatException, and the activity is still not started. I considered treating a malformed uid as absent as well, but that would quietly show a page other than the one requested, which is worse than refusing.

Numbers need some care. Calling longValue on a Double 12.7 gives 12, which could be somebody else's uid. So I compare the long with the number's doubleValue and throw when they differ. Double 12345.0 passes, while 12.7 and NaN do not. For a large Long the comparison widens both sides to the same double, so a value that works today cannot be rejected by rounding.

Some concrete values: a route map with only a "from" key opens nothing under the present lines, and afterwards opens the page with need_show_back set and no uid extra. A route uid of "abc" throws from Long.parseLong before and after. A command with Integer 12345 goes from a failed cast to an extra of 12345L, and a command with a null uid goes from a failed unboxing to a page without the extra. Text "12345" on the route and Long 12345 in the command give the same extra as now.

Tests should pin down both entry points: absent, empty, valid and malformed uid, checking whether an activity is started and whether the extra is present with type long. For the command, Integer, Long, whole Double, fractional Double and text each deserve a case. The comments beside both call sites describe the old failures, so they have to change too, and the class overview should state the rule for a malformed uid.

@@ -2,9 +2,10 @@
  * Plugs the Me module into the app-factory component framework. After initialization it subscribes
  * to the avatar-change event, reads an optional custom page-header URL into PageManager, and sets
  * up the shared avatar image loader. Requests for either homepage name open MeHomePageActivity
- * with an optional uid and a back-button flag, while getPage resolves only the plain homepage
- * name. Incoming commands become a local broadcast or an activity start and are then passed on to
- * the base class, and logout calls StackManager.closeActivities after the base handling.
+ * with a back-button flag and with the uid if one is given; a uid that is not a whole number opens
+ * nothing. getPage resolves only the plain homepage name. Incoming commands become a local
+ * broadcast or an activity start and are then passed on to the base class, and logout calls
+ * StackManager.closeActivities after the base handling.
  */
 package com.nd.android.meui.component;
 
@@ -107,11 +108,10 @@
                 Map<String, String> map = pageUri.getParam();
 
                 if (map != null) {
-                    // Long.parseLong throws on a missing or non-numeric uid, such as a map without
-                    // a uid key, and the catch below then skips starting the activity altogether.
-                    // With no map at all, the activity opens without a uid extra.
-                    long uid = Long.parseLong(map.get("uid"));
-                    intent.putExtra("uid", uid);
+                    // A map without a uid opens the page just as no map at all does, without a uid
+                    // extra. A uid that is present but not a whole number throws, and the catch
+                    // below then skips starting the activity.
+                    putUidExtra(intent, map.get("uid"));
                 }
                 intent.putExtra("need_show_back", true);
 
@@ -156,9 +156,10 @@
             try {
                 Intent intent = new Intent(context, MeHomePageActivity.class);
                 if (params != null) {
-                    // The cast unboxes the value as a Long, so a missing uid or a value of another
-                    // boxed type throws and the activity is not started.
-                    intent.putExtra("uid", (long) params.get("uid"));
+                    // The uid may arrive as any number type or as text, and without one the page
+                    // still opens. A value that is not a whole number throws and the activity is
+                    // not started.
+                    putUidExtra(intent, params.get("uid"));
                 }
                 intent.putExtra("need_show_back", true);
 
@@ -180,4 +181,30 @@
         StackManager.closeActivities();
     }
 
+    /**
+     * Adds the uid extra to a homepage intent. A missing or empty uid leaves the extra out.
+     *
+     * @param intent the homepage intent
+     * @param value  the uid as received, either a number of any type or text
+     * @throws NumberFormatException if the uid is present but is not a whole number
+     */
+    private static void putUidExtra(Intent intent, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return;
+        }
+
+        long uid;
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            uid = number.longValue();
+            // longValue drops a fraction, which could turn a bad uid into another user's uid.
+            if (uid != number.doubleValue()) {
+                throw new NumberFormatException("uid is not a whole number: " + value);
+            }
+        } else {
+            uid = Long.parseLong(value.toString());
+        }
+        intent.putExtra("uid", uid);
+    }
+
 }
